While a mail list refreshes, anything that asks it for its count or for a mail has to wait until all the database queries have finished, so a screen that is drawing the list can stall. Reading should carry on over the previous rows until the new ones are ready to use, and the first reader afterwards should not pay for the row query. Closing a list should not wait for a running refresh either, and a list closed during a refresh must stay closed. Refreshes still run one at a time. A failing row query should surface from the refresh and leave the previous rows in place.

The stall comes from one monitor doing two jobs. refresh() is synchronized and holds the list's monitor across beforeRefresh(), queryRawCursor() and queryCanLoadMore(). getCount(), getItem() and close() are synchronized on the same object, so each of them waits for whatever those hooks do. The only step that really needs protecting from a reader is the moment the cursor field changes, and that is a pair of assignments.

There is a second, less obvious cost. On Android a cursor from a database query normally does not run its statement when it is created; it runs it at the first getCount() or move. So even if the swap were short, the thread that first asks for the count could end up executing the query, and that is probably the thread drawing the list. For the change to be worth making, refresh() has to call getCount() on the new cursor itself before publishing it. That fills the first window of rows; scrolling far past it can still make the cursor fetch more, as cursors do.

The obvious arrangement is to leave the readers on the list's monitor and give refreshes a lock of their own. I decide against it because of lock order: a refresh would take its own lock and then the monitor, while a subclass method that is synchronized and calls refresh() would take them the other way round, and the two could deadlock. Doing the reverse is safer. refresh() stays synchronized as it is, and the readers move to a private lock that is only ever taken last. Subclass code that relies on the monitor being held inside its hooks keeps that, and refreshes still exclude each other.

The moment of the swap also matters. Today the new cursor is already in the field when queryCanLoadMore() runs, so a subclass may call getCount() there and see the new rows. QMHybridMailListCursor and QMAccountMailListCursor both extend this class, and I don't want to change what their hooks see. So I publish the rows first and ask queryCanLoadMore() afterwards, instead of gathering both and publishing them together. The price is a short period in which the new rows sit beside the previous canLoadMore answer. canLoadMore() takes no lock today, so it can already return the previous answer during a refresh, but a getCount() in that period now returns where it used to wait. I make the field volatile so that the new answer reaches other threads without a lock.

close() needs care once it stops waiting. Today it queues behind a running refresh and then closes the cursor that refresh installed. If it simply took the short lock, it would clear the field, and the refresh would then store a fresh cursor in a list nobody intends to close again. So close() advances a counter, refresh() notes the counter when it begins, and at the swap it compares the two. If they differ, the new cursor is closed, the field stays null and queryCanLoadMore() is skipped.

One case would go wrong with a plain counter. A subclass could call close() from its own beforeRefresh() to release the old rows early; today the refresh then installs the new cursor, and that has to keep working. A thread that holds the list's monitor cannot be racing another thread's refresh, since refresh() needs that monitor for its whole length. So close() counts only when Thread.holdsLock(this) is false. A refresh() that starts after a close() still reopens the list, as it does now.

Take a list holding 20 rows whose refresh will find 25. Under the present code a getCount() arriving during queryRawCursor() blocks until refresh() returns and then gives 25. With the new locking it gives 20 at once, getItem(19) still returns the last of the previous rows, and getCount() gives 25 as soon as the swap is done. If close() arrives during the query instead, the counter goes from 0 to 1, the refresh sees 1 against its noted 0, closes the 25-row cursor, and getCount() gives 0.

Failures become a little different, and a caller could notice. An error in running the row query can today surface from a later getCount(), after the old cursor has been closed. Now it comes out of refresh(), the new cursor is closed, and the previous rows remain readable. If queryCanLoadMore() throws, today the old cursor is never closed, because the close comes after it; I put that close in a finally block and keep its place after the hook. A null from queryRawCursor() remains allowed and still means an empty list.

getItem() has to keep the private lock for the whole of moveToPosition() and fill(), not only while it fetches the field. Otherwise another reader could move the same cursor between the two calls, or a refresh could close it. It also means the old cursor can be closed after the swap outside the lock: by then no reader can still be using it.

Tests should use a subclass whose queryRawCursor() blocks on a latch. While it blocks, getCount() and getItem() on another thread should answer from the first cursor; after release they should answer from the second, and the first should be closed. A close() during the block should return immediately, leave the count at 0 and leave the late cursor closed. I would also pin down a close() called from beforeRefresh(), a cursor whose getCount() throws, and that getCount() inside queryCanLoadMore() reports the new rows.

@@ -7,7 +7,7 @@
 /**
  * A mail list over the mail database: refresh() queries it anew (beforeRefresh, queryRawCursor,
  * queryCanLoadMore); subclasses say which mails it holds, whether more can be loaded from the
- * server and how.
+ * server and how. Until a refresh has its new rows, the list is read from the previous ones.
  */
 public abstract class QMMailListCursor {
     protected final QMMailSQLiteHelper sqliteHelper;
@@ -16,8 +16,12 @@
     /** Mails that system tags hide are left out. */
     protected boolean grepSysTags = true;
     private long[] alwaysShowInUnreadModeIds = new long[0];
+    /** Guards cursor and closeCount; always taken last, and never held while a refresh queries. */
+    private final Object cursorLock = new Object();
     private Cursor cursor;
-    private boolean canLoadMore;
+    /** Lets a refresh see that another thread closed the list meanwhile. */
+    private int closeCount;
+    private volatile boolean canLoadMore;
 
     public QMMailListCursor(QMMailSQLiteHelper sqliteHelper) {
         this.sqliteHelper = sqliteHelper;
@@ -52,13 +56,47 @@
     public abstract void update();
 
     public synchronized void refresh() {
+        int closeCountAtStart;
+        synchronized (cursorLock) {
+            closeCountAtStart = closeCount;
+        }
         beforeRefresh();
-        Cursor old = cursor;
-        cursor = queryRawCursor();
-        canLoadMore = queryCanLoadMore();
-        if (old != null) {
-            old.close();
+        Cursor fresh = queryFilledCursor();
+        Cursor unused;
+        boolean closedMeanwhile;
+        synchronized (cursorLock) {
+            closedMeanwhile = closeCount != closeCountAtStart;
+            if (closedMeanwhile) {
+                unused = fresh;
+            } else {
+                unused = cursor;
+                cursor = fresh;
+            }
         }
+        try {
+            // Asked after the swap: subclasses may look at the new rows to answer.
+            if (!closedMeanwhile) {
+                canLoadMore = queryCanLoadMore();
+            }
+        } finally {
+            if (unused != null) {
+                unused.close();
+            }
+        }
+    }
+
+    /** A cursor runs its query only when first read; this does it before any reader has to. */
+    private Cursor queryFilledCursor() {
+        Cursor fresh = queryRawCursor();
+        if (fresh != null) {
+            try {
+                fresh.getCount();
+            } catch (RuntimeException e) {
+                fresh.close();
+                throw e;
+            }
+        }
+        return fresh;
     }
 
     public boolean canLoadMore() {
@@ -69,22 +107,32 @@
         return queryCanUpdate();
     }
 
-    public synchronized int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+    public int getCount() {
+        synchronized (cursorLock) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /** The mail at position, null outside the list. */
-    public synchronized Mail getItem(int position) {
-        if (cursor == null || !cursor.moveToPosition(position)) {
-            return null;
+    public Mail getItem(int position) {
+        synchronized (cursorLock) {
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return sqliteHelper.getMail().fill(cursor);
         }
-        return sqliteHelper.getMail().fill(cursor);
     }
 
-    public synchronized void close() {
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
+    public void close() {
+        synchronized (cursorLock) {
+            // A thread holding the list's monitor cannot be racing another thread's refresh.
+            if (!Thread.holdsLock(this)) {
+                closeCount++;
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
     }
 }
